The follow button on the column home screen does nothing visible until the server answers, so on a slow connection it feels dead and invites a second tap. Taps made while an answer is outstanding each send the same request, and each success flips the header again, so the button and fan count can end up contradicting the server. A tap should show at once in the button and fan count. Quick repeated taps should settle on the last state chosen while the screen stays open, and a failed change should return to the real state with the existing failure message.

Today a tap on the follow button goes through onFollowButtonClick, which logs an event and calls followColumn. That method builds a ColumnInterestViewModel, observes its result and calls updateInterest with the column id and the current interest flag. Nothing on screen moves at that point. The flag, the count and the button change only in handleFollowResult, when state 1 arrives. For the length of a network round trip the user gets no sign that the tap was taken.

The delay alone would be a matter of polish, but it combines badly with the lack of any guard against overlapping requests. Every tap creates its own view model and sends its own request, and the flag it sends is whatever the Column holds at that moment. Since the Column changes only on success, two taps in quick succession send the same flag twice. Each success then flips whatever it finds, without regard to which request it belongs to.

Take an unfollowed column with 50 fans and two quick taps. Under the present lines both calls are updateInterest(id, false). The first success sets the flag to true and the count to 51. The second success finds the flag true, sets it to false and puts the count back to 50. The header now says unfollowed, while the server has been asked twice to act on an unfollowed column, so it probably holds the column as followed. The next tap then starts from a wrong flag as well.

The root of this is that one boolean does two jobs. The interest flag on the Column is both what the screen shows and what the code believes the server holds. As soon as a tap is shown before the answer is in, those two differ for a while, and the code needs to know both. So I keep the Column as the shown state and add a field, confirmedInterest, for the state the server last agreed to. It takes its first value from the loaded Column in showColumn, before the header is bound and therefore before any tap can happen.

The simplest alternative is to disable the button while a request is running. That would cure the double flip, but it makes the button feel even less responsive, and it throws away a second tap that may well be a real change of mind. Another is to flip the header at once and still send one request per tap. Then answers can overlap, and a failure in the middle leaves it unclear what to roll back to. Sending one request at a time and comparing shown with confirmed after each answer avoids both problems with only two booleans.

So the tap now does two things after the event is logged. showInterest puts the opposite state on the Column, moves the count by one and refreshes the button. syncInterest then looks at whether the server needs to hear about it. It returns early if a request is already running, or if the shown state equals the confirmed one. Otherwise it marks a request as running and sends confirmedInterest. That keeps the meaning of the argument to updateInterest, which today is the flag as it stands before the change.

With the same two taps on the column with 50 fans, the new lines behave like this. The first tap shows followed with 51 and sends updateInterest(id, false). The second tap shows unfollowed with 50 and sends nothing, because a request is running. When the first success arrives, confirmedInterest becomes true, which differs from the shown false, so updateInterest(id, true) goes out. Its success brings confirmedInterest to false, the two agree, and nothing more is sent. The screen and the confirmed state end in the same place, and it is the one the user chose last.

On success the header needs no further change, since it already shows what the user wants. The handler only moves confirmedInterest and asks syncInterest whether something is still owed. Three quick taps therefore cost one request rather than three: the shown state ends as followed, which is exactly what the first request confirms.

Failure needs more thought. If the shown state still differs from the confirmed one, the header goes back through showInterest, so 51 returns to 50, and the toast appears. Its text is picked from confirmedInterest, which gives 关注失败 for a failed follow and 取消关注失败 for a failed unfollow, the same messages as now for a single failed tap. If the user has already tapped back before the failure arrives, the screen already shows the confirmed state. There is nothing to undo and no unmet wish to report, so I stay silent in that case. I do not retry automatically after a failure, since a dead connection would only repeat it.

Both outcomes now end the request in the same way: the running mark is cleared and the observers on that view model's result are removed. At present only state 2 removes them. With confirmedInterest being flipped on each success, a repeated delivery for one request would corrupt it, so detaching on success too is a cheap safeguard. Any state other than 1 or 2 is ignored, as it is today, and leaves the request marked as running.

The header binding has to change with this. bindColumnInfo currently resets the name, reloads the avatar and replaces the click listener after every follow change. With a refresh on each tap and another on rollback, that work would happen more often for values that never move. I split out bindFollowState, which covers only the fan count and the button, and leave the rest in bindColumnInfo, now run once per loaded column. The click listener is set there once, and it holds the same Column instance that showInterest updates, so it never goes stale.

The statistics deserve a careful look. The event is chosen from the Column's flag, so it must be read before showInterest flips it, and I keep that order. A single tap logs the same event as now. In a quick series the events will alternate between 30020012 and 30020013 instead of repeating one of them, which matches what the user sees when tapping. The tourist branch still only shows its prompt and changes nothing on screen.

There is a limit I accept. The follow-up request is sent from the result observer, which is tied to the activity's lifecycle. If the user taps twice and leaves before the first answer, the second choice is not sent. Carrying it past the screen would need an owner that outlives the activity, which is a larger step. If the screen is merely in the background, the answer should be handled when it returns, assuming the result is ordinary lifecycle-aware data. The running mark also relies on each request ending in state 1 or 2, and that still has to be checked in ColumnInterestViewModel.

A test should hold back the answers and check the sequence. One tap must show followed and 51 before any answer, and two taps must send a single request until the first result, then one with true. A failure after one tap must restore 50 and show the toast, while a failure after two taps must show none. The route and the generated view binding only need the class, its bound fields and its path, none of which I touch, so opening the screen works as before.

@@ -2,8 +2,9 @@
  * Column home screen, opened through a route path that carries a sourceId parameter. It fetches
  * that column's info off the main thread and fills the header: name, avatar, fan and article
  * counts, follow button. Then it sets up the tabbed pager of column pages. A load error shows a
- * toast and closes the screen. Each follow tap makes a fresh ColumnInterestViewModel, and its
- * success result flips the Column's interest flag and count, then rebinds the header. As the app
+ * toast and closes the screen. A follow tap shows in the button and fan count at once; requests
+ * then go out one at a time, each through a fresh ColumnInterestViewModel, until the server agrees
+ * with the screen. A failed request puts the header back to the last confirmed state. As the app
  * bar collapses, an offset listener fades the title bar and header and tells the pager adapter
  * whether its pages are active.
  */
@@ -72,6 +73,14 @@
     @RequestParam
     int sourceId;
 
+    // The interest state the server last agreed to. The Column itself holds the state on screen,
+    // which runs ahead of this one while a follow change is on its way.
+    private boolean confirmedInterest;
+
+    // True from sending a follow request until its success or failure arrives. Only touched on the
+    // main thread.
+    private boolean followRequestRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +132,14 @@
         if (column == null) {
             return;
         }
+        // Must be set before the click listener is, as every tap is compared with it.
+        confirmedInterest = column.isInterest();
         bindColumnInfo(column);
         initAudioListener();
     }
 
-    // Also called after each successful follow change, so it reads every value from the Column and
-    // replaces the click listener, which captures this same Column instance.
+    // Called once per loaded column. The click listener captures this Column instance, which later
+    // follow changes update in place.
     private void bindColumnInfo(Column column) {
         ((TextView) findViewById(AppResources2.IdRes2.name)).setText(column.getName());
         ImageLoader.with(getActivity())
@@ -136,8 +147,16 @@
                 .apply(new ImageOptions().circleCrop())
                 .into((ImageView) findViewById(AppResources2.IdRes2.avatar));
 
+        ((TextView) findViewById(AppResources2.IdRes2.article_count)).setText(String.valueOf(column.getArticleNum()));
+
+        findViewById(AppResources2.IdRes2.follow_button)
+                .setOnClickListener((v) -> onFollowButtonClick(column, v));
+        bindFollowState(column);
+    }
+
+    // The part of the header that a follow change moves: the fan count and the button.
+    private void bindFollowState(Column column) {
         ((TextView) findViewById(AppResources2.IdRes2.fan_count)).setText(String.valueOf(column.getInterestNum()));
-        ((TextView) findViewById(AppResources2.IdRes2.article_count)).setText(String.valueOf(column.getArticleNum()));
 
         FollowButton followButton = (FollowButton) findViewById(AppResources2.IdRes2.follow_button);
         if (column.isInterest()) {
@@ -145,7 +164,6 @@
         } else {
             followButton.showUnfollowed();
         }
-        followButton.setOnClickListener((v) -> onFollowButtonClick(column, v));
     }
 
     private void onFollowButtonClick(Column column, View v) {
@@ -153,10 +171,11 @@
         if (TouristLimitManager.getInstance().hasTouristAccount()) {
             TouristLimitManager.showTouristPrompt(getActivity());
         } else {
-            // The event is chosen from the interest state before the request, which changes the
-            // flag only on success.
+            // The event is chosen from the state on screen at the moment of the tap, so it has to
+            // be read before showInterest flips the flag.
             Statistics2.getInstance().trackEvent(getActivity(), column.isInterest() ? "30020013" : "30020012");
-            followColumn(column);
+            showInterest(column, !column.isInterest());
+            syncInterest(column);
             Statistics2.logEventWithId(30040521L);
         }
     }
@@ -189,33 +208,56 @@
         });
     }
 
-    private void followColumn(Column column) {
-        // A new view model per tap; the observer below is tied to this activity's lifecycle.
+    // Puts the opposite interest state on the Column and on screen. The count moves with the flag:
+    // an unfollowed column with 50 fans becomes followed with 51, and returns to 50 when undone.
+    private void showInterest(Column column, boolean interest) {
+        column.setInterest(interest);
+        column.setInterestNum(column.getInterestNum() + (interest ? 1 : -1));
+        bindFollowState(column);
+    }
+
+    // Brings the server in line with the screen, one request at a time. A tap made while a request
+    // is running sends nothing here; handleFollowResult calls again once that request succeeds.
+    private void syncInterest(Column column) {
+        if (followRequestRunning || column.isInterest() == confirmedInterest) {
+            return;
+        }
+        followRequestRunning = true;
+        // A new view model per request; the observer below is tied to this activity's lifecycle.
         ColumnInterestViewModel viewModel = new ColumnInterestViewModel();
         viewModel.getInterestResult(false).removeObservers(this);
         viewModel.getInterestResult(true).observe(this, (result) -> handleFollowResult(column, viewModel, result));
-        // Sends the interest flag as it is before the flip, which handleFollowResult does on
-        // success.
-        viewModel.updateInterest(column.getId(), column.isInterest());
+        // Sends the interest flag as it is before the change, which is the confirmed one and not
+        // the one already on screen.
+        viewModel.updateInterest(column.getId(), confirmedInterest);
     }
 
     private void handleFollowResult(Column column, ColumnInterestViewModel viewModel, LoadState2 result) {
         switch (result.getState()) {
             case 1:
-                // State 1 flips the flag and moves the count toward it: an unfollowed column with
-                // 50 fans becomes followed with 51; the header is then rebound with the new
-                // values.
-                column.setInterest(!column.isInterest());
-                column.setInterestNum(column.getInterestNum() + (!column.isInterest() ? -1 : 1));
-                bindColumnInfo(column);
+                endFollowRequest(viewModel);
+                // The screen already shows the wanted state. If further taps have moved it away
+                // from what was just confirmed, one more request follows.
+                confirmedInterest = !confirmedInterest;
+                syncInterest(column);
                 break;
-            // State 2 leaves the column unchanged and picks the failure toast from its current
-            // flag.
+            // State 2 leaves the confirmed state unchanged and puts the header back to it. If the
+            // user has already tapped back to that state, there is nothing to undo or report.
             case 2:
-                ToastUtils.toast(column.isInterest() ? "取消关注失败" : "关注失败");
-                viewModel.getInterestResult(false).removeObservers(this);
+                endFollowRequest(viewModel);
+                if (column.isInterest() != confirmedInterest) {
+                    showInterest(column, confirmedInterest);
+                    ToastUtils.toast(confirmedInterest ? "取消关注失败" : "关注失败");
+                }
                 break;
         }
+    }
+
+    // Detaches from the finished request, so that it cannot be counted twice, and lets the next
+    // one start.
+    private void endFollowRequest(ColumnInterestViewModel viewModel) {
+        viewModel.getInterestResult(false).removeObservers(this);
+        followRequestRunning = false;
     }
 
     @Override
